When a capture-signature request comes back with response code 0, captureSignatureCoroutine moves straight on to the capture-result command and drops the signature response. The caller hears nothing until that second command finishes, and if the second command fails, the caller cannot tell that the signature step had already succeeded.

Callers should be able to ask to be told, on the main thread, as soon as the signature request is accepted, and to receive its response before the result is fetched. This must be optional: existing calls must keep compiling and get the same callback results and loader behaviour as today.

captureSignatureCoroutine covers two steps under one callback. It sends the signature request, and when ecrConnectResponseCode converts to 0 it calls callCaptureResultCommand, whose result and error are the only things handed to the caller. In that branch fResult is read for its response code and then goes no further, so the signature response is lost exactly when the request succeeds.

This matters for two reasons. While the second command runs, a screen has no signal that would let it move from a "requesting" state to a "waiting for the result" state. When the second command reports an error, that error arrives through the same callback, and nothing in it is guaranteed to say that the signature step itself was accepted. A caller deciding whether to prompt the customer again probably wants that distinction.

The smallest thing that closes the gap is a second function parameter, onSignatureAccepted, invoked with fResult in the code 0 branch just before callCaptureResultCommand. I considered calling the existing callback twice, once per step, but callers are entitled to treat it as the final answer, and a second invocation could finish a payment flow early. Merging the signature map into the capture result is no better: it would change the map callers receive today, could overwrite keys, and would still deliver the signature response late.

The signature needs some care. Giving the new parameter a default value and placing it before callback would keep trailing-lambda calls working, but it would break any call that passes the callback positionally inside the parentheses. Placing it after callback would break the trailing-lambda calls instead. So I make onSignatureAccepted a required parameter of a three-parameter overload and keep the two-parameter form as a thin function that delegates with an empty lambda. Both existing call styles then still resolve to the form they use now, and the request logic lives in one place only.

Take a response whose ecrConnectResponseCode is 0. Under the present lines callCaptureResultCommand starts at once, and the caller's first news is the pair of result and error from that command. Under the new lines onSignatureAccepted receives the signature map first, then the same command starts, and the callback gets the same pair, after the loader has been hidden as before. For a code of 1, or a map without that key, the comparison with 0 is false both before and after, so the else branch runs and onSignatureAccepted is never called. A caller of the two-parameter form sees no difference in any of these cases, because the lambda passed on its behalf does nothing.

The other outcomes need no new handling. An Error result means there is no accepted response to pass on, so it only reaches callback. Empty and any remaining result still do nothing, and I leave that alone because it is a separate question from reporting progress. The file's opening comment describes the flow, so it should also mention the new notification and say that the loader is still up when it fires.

There are two consequences a user of the longer form should know about. The notification runs synchronously on the main thread, so slow work inside it delays the capture-result command, and an exception thrown from it prevents that command from starting. I don't wrap it in a catch, since hiding a caller's bug there would be worse. The map it receives is the response itself and not a copy, which is harmless for the next step because callCaptureResultCommand is given payRequestObject and not that map.

A test should pin the order for a code of 0: onSignatureAccepted once with the signature response, then the capture-result command, then callback once. It should also check that a code of 1, a missing code and an Error result never trigger the notification, and that the two-parameter form still compiles with the callback passed both as a trailing lambda and as an ordinary argument.

@@ -1,7 +1,9 @@
 /*
  * Sends a capture-signature request through a Retrofit service built for that request. On the main
  * thread it then either chains into the capture-result command when the response code is 0 or
- * reports failure. The shared MPApiHelper.apiService is replaced on every call before the request
+ * reports failure. A caller can ask to be told about the accepted signature response before that
+ * chained command starts; the loader is still showing at that point.
+ * The shared MPApiHelper.apiService is replaced on every call before the request
  * is made. The Success and Error paths hide the loader and invoke the callback, while Empty and
  * other results do neither.
  */
@@ -17,8 +19,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Requests a signature and, once the request is accepted, fetches the capture result.
+ *
+ * @param onSignatureAccepted called on the main thread with the signature response when its
+ * response code is 0, before the capture-result command starts. It is not called for any other
+ * outcome.
+ * @param callback receives the final result or error of the whole flow.
+ */
 internal suspend fun MPAMPAgentHelper.captureSignatureCoroutine(
     payRequestObject: MPPaymentRequestObject,
+    onSignatureAccepted: (signatureResult: HashMap<String, Any>) -> Unit,
     callback: (captureResult: HashMap<String, Any>?, error: MPError?) -> Unit
 ) {
     val ampServiceRequestParams = createAMPCaptureSignatureRequest(payRequestObject)
@@ -42,12 +53,16 @@
                     // fromAnyToInt gives null for a missing key, and null is not 0. For example, a
                     // code of 0 chains to capture result, while 1 or a missing key takes the else
                     // branch.
-                    fResult["ecrConnectResponseCode"]?.fromAnyToInt() == 0 ->
+                    fResult["ecrConnectResponseCode"]?.fromAnyToInt() == 0 -> {
+                        // The callback below only gets the capture result, so this is the one
+                        // place where the caller can receive the signature response.
+                        onSignatureAccepted.invoke(fResult)
 
                         callCaptureResultCommand(payRequestObject) { result, error ->
                             QMessage.hideLoader()
                             callback.invoke(result, error)
                         }
+                    }
 
                     else -> {
                         QMessage.hideLoader()
@@ -68,3 +83,17 @@
     }
 
 }
+
+/**
+ * Same flow for callers that only need the final result or error.
+ */
+internal suspend fun MPAMPAgentHelper.captureSignatureCoroutine(
+    payRequestObject: MPPaymentRequestObject,
+    callback: (captureResult: HashMap<String, Any>?, error: MPError?) -> Unit
+) {
+    captureSignatureCoroutine(
+        payRequestObject,
+        onSignatureAccepted = {},
+        callback = callback
+    )
+}
